The column-to-column colour variation on grass, foliage and water works at a single scale: one layer of value noise with cells 12 blocks across. Up close it reads as soft round blobs laid on a visible square grid, and from a distance it averages out to a flat colour, so a forest or plain has no broader patches of lusher or drier ground. The variation should look natural at every distance: broad regional drift with finer detail on top, and no grid-aligned pattern. The shared smooth noise used by wind, foam and ground marks must behave exactly as it does now.

Today `vary` samples `noise(x / CELL, z / CELL, seed)` once for brightness and once, with `seed + 100`, for the warm/cool shift, with `CELL` set to 12. `noise` is bilinear value noise: random heights at integer grid corners, blended by a smoothstep. That gives exactly one feature size. Every 12 blocks the pattern draws a fresh, unrelated value, so two columns 24 blocks apart are no more alike than two columns 200 blocks apart. There is no large-scale structure at all, and value noise of a single layer on an axis-aligned grid tends to show its lattice: the extremes sit on the cell corners, which line up along the world axes.

The usual remedy is to layer the same noise at several sizes and add the layers, larger layers carrying more weight. I want a broad layer 48 blocks across, then 24, then 12, so the finest detail stays at the scale the effect already has and the two new layers add the regional drift on top. Each layer gets half the size and half the weight of the one before, and the sum is divided by the total weight, 1 + 0.5 + 0.25 = 1.75, so the result stays in [-1, 1] and the existing `SHADE` and `WARMTH` limits keep their meaning.

To stop the layers' grids from lining up, I turn the sampling coordinates by a fixed angle between layers before doubling them. Half a radian is enough: it is far from any multiple of a quarter turn, so no layer's lattice is parallel to another's. The cosine and sine are worked out once as constants with `Math.cos` and `Math.sin`, which needs no new import. The rotation is about the origin, but since each layer also uses a different seed, the layers do not coincide there either.

I could have changed `noise` itself, but it is a public helper that other effects rely on: ground marks sample it at 1.4 times block coordinates, the outdoor wind direction walks along it in game time, and wave offsets read it at a 24-block scale. Those callers want one cheap, smooth layer, and changing its shape would shift wind and foam everywhere. So `noise` stays as it is, and the layering lives in a new private method that only `vary` uses.

Seeds need a little care. Grass and foliage use seed 3, water seed 5, and the warmth channel adds 100. If layer `i` simply used `seed + i`, the grass layers would run 3, 4, 5 and collide with water's first layer. Stepping by `i * 1000` keeps every layer of every channel on its own seed: grass brightness uses 3, 1003 and 2003, water brightness 5, 1005 and 2005, and the warmth layers sit at 103 and 105 plus the same steps.

A worked example of the scale change: take two grass columns at x = 0 and x = 12 on the same z. Today they sample `noise` at 0 and at 1, a whole cell apart, so their values are independent and the shade can jump from one extreme towards the other. With the new lines the broad layer samples at 0 and 0.25, a quarter of a cell, and that layer carries 1 / 1.75, about 57 percent, of the result, so the two columns share most of their colour and differ mainly in the finer layers. At full strength the brightness multiplier can still reach 1.08 only if all three layers peak together; summed layers pile up near the middle, so the strongest shifts become rarer than before. I accept that, because the point is broad gentle drift rather than more contrast.

Cost goes from two `noise` calls per coloured column to six. `vary` runs while chunk meshes are built, once per biome colour lookup, and each call is a few integer multiplies and three lerps, so this stays small beside the rest of meshing. The early return when the effect is off or the colour variation setting is disabled is untouched, so nothing extra runs then.

Nothing outside the colour variation changes: the signature of `vary` stays, so the biome colour mixin keeps passing the colour, the block position and the water flag as before, and `tick` still decides rebuilds from the on/off state and strength only. Because the colours are baked into meshes, the new pattern shows once chunks are built with the new code, which happens on load anyway. The class comment and the comment on `CELL` have to describe the layered pattern, since `CELL` now means the broadest layer rather than the only one.

A test should pin down that the layered value stays within [-1, 1] over a wide sweep of coordinates and seeds, that it is deterministic for the same arguments, that `vary` returns the colour unchanged with the feature off, and that `noise` gives the same values as before for a few fixed points, so the wind, foam and ground-mark effects cannot drift.

@@ -6,12 +6,21 @@
 import net.minecraft.util.Mth;
 
 /**
- * Gentle colour variation of grass, foliage and water from column to column, and the smooth
- * shared noise that other effects use for wind, foam and ragged edges.
+ * Gentle colour variation of grass, foliage and water, in broad regional patches with finer
+ * detail on top, and the smooth shared noise that other effects use for wind, foam and
+ * ragged edges.
  */
 public final class Tint {
-    /** Blocks across one noise cell of the colour variation. */
-    private static final float CELL = 12f;
+    /** Blocks across one noise cell of the broadest layer of the colour variation. */
+    private static final float CELL = 48f;
+    /**
+     * Layers of colour noise, each half the size and half the weight of the one before, so the
+     * finest is 12 blocks across.
+     */
+    private static final int OCTAVES = 3;
+    /** Turn between layers, half a radian, so their grids never line up along the world axes. */
+    private static final float TURN_COS = (float) Math.cos(0.5);
+    private static final float TURN_SIN = (float) Math.sin(0.5);
     /** Largest brightness change at full strength, as a fraction. */
     private static final float SHADE = 0.08f;
     /** Largest warm/cool shift at full strength, in colour steps. */
@@ -34,6 +43,24 @@
         return Mth.lerp(fz, top, bottom);
     }
 
+    /**
+     * Several layers of {@link #noise}, each half the size and half the weight of the one before
+     * and turned by a fixed angle, divided by the total weight. Still in [-1, 1], and the same
+     * arguments always give the same value.
+     */
+    private static float fractal(float x, float z, int seed) {
+        float sum = 0f, weight = 1f, total = 0f;
+        for (int i = 0; i < OCTAVES; i++) {
+            sum += noise(x, z, seed + i * 1000) * weight;
+            total += weight;
+            weight *= 0.5f;
+            float turnedX = (x * TURN_COS - z * TURN_SIN) * 2f;
+            z = (x * TURN_SIN + z * TURN_COS) * 2f;
+            x = turnedX;
+        }
+        return sum / total;
+    }
+
     private static float smooth(float t) {
         return t * t * (3 - 2 * t);
     }
@@ -48,15 +75,16 @@
     }
 
     /**
-     * The biome colour shifted a little for this block column. Runs while chunk meshes are
-     * built, so it reads only the config.
+     * The biome colour shifted a little for this block column, following layered noise so that
+     * nearby columns share a broad tone. Runs while chunk meshes are built, so it reads only the
+     * config.
      */
     public static int vary(int colour, int x, int z, boolean water) {
         if (!Tactile.config.enabled || !Tactile.config.ambience.colourVariation) return colour;
         int seed = water ? 5 : 3;
         float strength = Tactile.intensity();
-        float shade = 1f + noise(x / CELL, z / CELL, seed) * SHADE * strength;
-        float warm = noise(x / CELL, z / CELL, seed + 100) * WARMTH * strength;
+        float shade = 1f + fractal(x / CELL, z / CELL, seed) * SHADE * strength;
+        float warm = fractal(x / CELL, z / CELL, seed + 100) * WARMTH * strength;
         int r = channel((colour >> 16 & 0xFF) * shade + warm);
         int g = channel((colour >> 8 & 0xFF) * shade);
         int b = channel((colour & 0xFF) * shade - warm);
